The series header gives the reader no way to fold a long description. However many lines the text takes, the header neither shortens it nor reacts to a tap on it, so a wordy series pushes everything below the description far down.

A long description should start with only its first four lines and an ellipsis, and a tap should open it fully or fold it again. Descriptions that already fit should look as they do now and not respond to taps. Refreshing the header for the same series must keep the reader's choice, while a different description starts folded.

In the present code the description is two independent properties. `desc` is a `lateinit var` that holds the bound `CharSequence`, and `descView` is a `lateinit var` that holds the `TextView`. Nothing happens when either is assigned, so the class has no notion of how much description is on screen. It sets no line limit on `descView` and gives it no click behaviour. A layout could set a limit of its own, but a limit without a way to lift it would only hide text.

The state I need is one boolean, `isDescExpanded`, and it belongs in this view rather than in the model. It is the reader's momentary choice, not data about the series. The model writes to this view during bind, and it builds the view in `buildView`, so I want folding to work without asking either step to do anything new. That points to reacting to the two assignments that already take place.

A `lateinit` property cannot have a custom setter, so `desc` and `descView` become ordinary properties that delegate to private `lateinit` ones, `descText` and `descTextView`. Their names, types and mutability stay as they are, so Kotlin code that reads or assigns them compiles unchanged. Reading one too early still throws, although the exception now names the private property. The header comment says that both kinds of state are `lateinit`, which would no longer be accurate, so its wording has to follow.

I could add a public function that the model calls to set the description, in the way `setDuration` works. That would leave the feature inactive until the model is changed too, and it would leave two ways of supplying the same text. Shortening the string itself is worse. `SeriesDetailDescriptionView` is searched for in a downloads test that probably reads text out of views, and a cut string would also lose the full description. Limiting `maxLines` leaves the text of the `TextView` complete.

Assigning `descView` is the natural moment to set `ellipsize` to `END`, install the click listener and apply the current state. The listener flips `isDescExpanded` and calls `applyDescState`, which sets `maxLines` to `DESC_FOLDED_LINES`, that is 4, or to `Int.MAX_VALUE`. Setting `maxLines` requests a layout pass by itself, so the header is measured again after each tap without further work.

Recycling needs the most care. An Epoxy view can be bound to another model, and an expanded state left over from the previous series would be wrong there. The view can equally be bound again with the same description, for example when only the favourite icon changes, and folding the text under the reader's finger would be annoying. The setter of `desc` therefore compares the old and new values and resets `isDescExpanded` only when they differ. Two different series with equal descriptions would share the state, which I accept as harmless.

A short description should not behave like a button. `setOnClickListener` makes a view clickable, so I have to correct that once the line count is known, and this is only certain after measuring. Overriding `onLayout` gives me that point: after `super.onLayout`, `descTextView` is clickable only if it is expanded or has text cut off. Keeping it clickable while expanded matters, because nothing is cut off in that state and the reader would otherwise be unable to fold it again.

Detecting cut text takes two checks. With an ellipsis and a line limit, the text layout usually stops at the limit, so its `lineCount` is 4 and the sign of hidden text is a non-zero `getEllipsisCount` on the last line. Some kinds of text, such as spannable text with a movement method, use a layout that keeps counting past the limit, and there `lineCount` exceeds 4. `isDescCut` accepts either sign, and it returns false while the `TextView` has no layout at all.

Take a description that needs ten lines at the current width. Today these lines impose no limit, so all ten appear unless the layout restricts them, and a tap does nothing that this class defines. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis and `isDescCut` returns true. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns to four. A three-line description has `lineCount` 3 and an ellipsis count of 0, so it looks as it does today and is not clickable.

Two things outside this class still have to be checked. If the layout or the model sets its own `maxLines` or click listener on the description after assigning it, that would override the folding. If the description contains active links, a tap on a link would probably also toggle the text. The expanded state is not saved either, so a recreated view starts folded, which seems a reasonable default for a header.

A test should give the view a long description, lay it out at a fixed width, and check that `maxLines` is 4 and the text is clickable. It should then click and expect `Int.MAX_VALUE`, assign an equal `desc` and expect no change, and assign a different one and expect 4 again. A description of exactly four lines is the boundary worth pinning: it has no ellipsis and must not be clickable. The complete string should remain in `descView.text` throughout.

@@ -1,12 +1,14 @@
 /*
  * A vertical header view that holds two kinds of state. The bound attributes are written by the
- * model's bind, and the child views are found and assigned by the model's buildView. Both are
- * lateinit, so reading one before it is assigned throws. The three setters turn optional values
- * into visibility changes on the duration line, favourite icon and download widget.
+ * model's bind, and the child views are found and assigned by the model's buildView. Reading a
+ * non-null one before it is assigned throws. The three setters turn optional values into
+ * visibility changes on the duration line, favourite icon and download widget. A long description
+ * starts folded to its first lines, and a tap on it unfolds it or folds it again.
  */
 package app.epoxy.models
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +31,21 @@
 
     lateinit var text1: CharSequence
 
-    lateinit var desc: CharSequence
+    private lateinit var descText: CharSequence
+
+    private var isDescExpanded = false
+
+    var desc: CharSequence
+        get() = descText
+        set(value) {
+            // Binding the same description again keeps the reader's choice; a new one starts folded.
+            val changed = !::descText.isInitialized || descText != value
+            descText = value
+            if (changed) {
+                isDescExpanded = false
+                applyDescState()
+            }
+        }
 
     lateinit var authors: CharSequence
 
@@ -41,7 +57,19 @@
 
     lateinit var text1View: TextView
 
-    lateinit var descView: TextView
+    private lateinit var descTextView: TextView
+
+    var descView: TextView
+        get() = descTextView
+        set(value) {
+            descTextView = value
+            value.ellipsize = TextUtils.TruncateAt.END
+            value.setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescState()
+            }
+            applyDescState()
+        }
 
     lateinit var authorsView: TextView
 
@@ -56,6 +84,29 @@
     lateinit var downloadWidget: DownloadWidget
 
     //endregion
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a description that can be unfolded or folded again takes taps.
+        if (::descTextView.isInitialized) {
+            descTextView.isClickable = isDescExpanded || isDescCut()
+        }
+    }
+
+    private fun applyDescState() {
+        if (::descTextView.isInitialized) {
+            descTextView.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+        }
+    }
+
+    private fun isDescCut(): Boolean {
+        // Depending on the kind of text, the layout stops at the limit with an ellipsis or
+        // keeps counting the lines beyond it.
+        val textLayout = descTextView.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > DESC_FOLDED_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
 
     fun setDuration(text: String?) {
         // Null hides the line. Otherwise the line is shown as a bold label from a string resource,
@@ -96,4 +147,8 @@
         }
     }
 
+    private companion object {
+        const val DESC_FOLDED_LINES = 4
+    }
+
 }
